The JSON files tab freezes while it opens. The fragment runs the whole MediaStore query inside onCreateView on the main thread, and it reads and formats every matching row before the view is returned. On a device with many files this can stall the UI noticeably, and at worst trigger an "application not responding" dialog. The screen should appear at once, with the list filled in when the scan is done. If the user leaves the tab before the scan finishes, a late result must not touch a view that no longer exists or overwrite a newer load.

Today onCreateView does everything in one pass. It inflates the layout and builds the selection list. It calls requireContext().getContentResolver().query(...) for each clause and walks the cursor to the end. For every row it builds a FileItem with a new SimpleDateFormat and a formatted size, and appends it to fileItems. Only then does it create the GridLayoutManager and the JsonFilesAdapter and return the root view. All of this runs on the main thread, because that is where the framework calls onCreateView. The cost of the visible screen therefore grows with the number of JSON files in external storage. A full scan of the files collection, sorted by date_added, is not a cheap query.

The fix is to split the method into its two real jobs. Setting up the view stays on the main thread and returns at once. The cursor work moves to a worker. The RecyclerView and adapter can be built before any data exists, because the adapter already holds the fragment's own fileItems list. The field comment says so, and so does the dataProvider variable that is passed straight in. If I attach the adapter to an empty fileItems and later refill that same list and call notifyDataSetChanged, the adapter sees the new rows without any change to JsonFilesAdapter. JsonFilesAdapter is passed to setAdapter, so it must be a RecyclerView.Adapter and has notifyDataSetChanged.

For the worker I use a single-thread ExecutorService held by the fragment and a Handler on the main Looper to post results back. The code already leans on plain platform and JDK pieces, and neither needs a new dependency. A coroutine scope or a ViewModel with LiveData would be heavier here. They would also change how this fragment is built and owned, and the only known caller simply constructs it with new JsonFilesFragment(). A single thread also means two loads never run the query at the same time.

The query body stays in place but becomes its own method, queryJsonFiles, which takes a ContentResolver and returns a fresh ArrayList. Three things inside it change. It fills a local found list instead of clearing and filling this.fileItems. The row loop appends to found. The query goes through the resolver it was given instead of requireContext(). That last point matters. requireContext() throws once the fragment is detached, and calling it from a worker thread after the user has left would turn a harmless late result into a crash. So loadJsonFiles captures the resolver on the main thread before it submits the task. The projection, the selection, the DESC sort and the per-row mapping are untouched, so the rows and their order are the same as before.

formatSize is called from the worker. It builds its own DecimalFormat and reads nothing from the fragment. ViewHelpers.formatSize is probably a pure helper, since it only takes its arguments and a fresh StringBuilder. The per-row SimpleDateFormat is also local, so none of the shared-formatter thread-safety problems apply.

The main risk with asynchronous loading is stale delivery, so I add a loadGeneration counter. loadJsonFiles increments it and captures the value. onDestroyView increments it again and drops the adapter reference. deliverJsonFiles runs on the main thread and applies a result only if its generation still matches and an adapter still exists. This covers the case where the view is torn down while the query runs. It also covers a fragment on the back stack whose view is recreated: the old load's result is dropped, and the new onCreateView starts its own load against its fresh adapter. All reads and writes of the counter and of fileItems happen on the main thread, so they need no synchronisation.

Take the first example, a device with 300 matching files. Today the tab shows nothing at all until 300 rows have been read and formatted, and the main thread is busy the whole time. Under the new lines onCreateView returns right after loadJsonFiles with fileItems empty. Then the handler posts the 300 items, fileItems is refilled in the same DESC order, and the list draws them.

The second example is the user switching away from the tab halfway through the scan. Today that cannot happen, because the switch itself waits on the scan. Under the new lines onDestroyView moves loadGeneration from, say, 1 to 2 and clears jsonFilesAdapter. When the worker's result for generation 1 arrives, deliverJsonFiles sees the mismatch and returns without touching the list or any view.

The executor outlives individual views, because a fragment can go through several onCreateView/onDestroyView cycles. So I shut it down in onDestroy, not in onDestroyView. shutdownNow drops any queued load. A result already posted to the handler still runs, but it finds a null adapter and a bumped generation and does nothing. After onDestroy the same instance never gets another onCreateView, so there is no path that submits to a dead executor.

One behaviour is deliberately kept as it is. The loop still calls cursor.moveToNext() directly, with no null check on the cursor. A null cursor fails now on the worker thread rather than inside onCreateView. Because I use execute and not submit, the exception is not swallowed into a Future, and an uncaught exception still takes the app down as it does today. Quietly hiding it would be a separate decision.

Other files see one difference: fileItems is empty right after onCreateView and filled a moment later. The field stays public and keeps its type. Its comment now says it is refilled on the main thread when a load finishes, not filled during onCreateView. The class header comment also claims that onCreateView runs the query synchronously, so that sentence has to be rewritten too. The only known caller just instantiates the fragment, and the public formatSize and the constructor are unchanged.

The imports grow by ContentResolver, Handler, Looper, ExecutorService and Executors, all from the platform or the JDK. The existing imports for Context, GridLayoutManager, FragmentActivity, CursorUtils and File are still used in their new places.

A test should pin down three things. First, onCreateView returns a view whose adapter is attached with zero items, before any query result is delivered. Second, after the worker and the main looper are drained, the items match the rows a fake resolver returns, in the same order, with the same formatted size and dd/MM/yyyy date. Third, a result that arrives after onDestroyView, or after a second onCreateView has started a newer load, leaves fileItems unchanged. With Robolectric, the worker can be driven by waiting on the executor and then idling the main looper.

@@ -1,17 +1,20 @@
 /*
  * Lists JSON files that a MediaStore query on the external files collection finds, newest first,
- * in a one-column RecyclerView. onCreateView runs the query synchronously, maps each row to a
- * FileItem of name, formatted size, day/month/year date and path, and passes the list to
- * JsonFilesAdapter with a new CursorUtils. formatSize converts byte counts to a string in Kb, Mb
- * or Gb.
+ * in a one-column RecyclerView. onCreateView attaches JsonFilesAdapter with a new CursorUtils to
+ * an empty list and starts the query on a background thread; each row becomes a FileItem of name,
+ * formatted size, day/month/year date and path, and the finished list is shown on the main
+ * thread. formatSize converts byte counts to a string in Kb, Mb or Gb.
  */
 package app.documents;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,20 +37,95 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import app.util.ViewHelpers;
 
 public final class JsonFilesFragment extends Fragment {
     public RecyclerView recyclerView;
     /**
-     * Filled fresh on every onCreateView; the adapter holds this same list.
+     * Cleared on every onCreateView and refilled on the main thread when a load finishes; the
+     * adapter holds this same list.
      */
     public ArrayList<FileItem> fileItems = new ArrayList<>();
     public LinkedHashMap viewCache;
+    /**
+     * Runs the MediaStore query off the main thread, one load at a time.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private JsonFilesAdapter jsonFilesAdapter;
+    /**
+     * Raised when a load starts and when the view goes away, so late results are dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_json, container, false);
         this.recyclerView = rootView != null ? (RecyclerView) rootView.findViewById(R.id.rv_AllJsonFiles) : null;
+        this.fileItems.clear();
+
+        CursorUtils cursorUtils = new CursorUtils();
+
+        RecyclerView rv = this.recyclerView;
+        if (rv != null) {
+            Context context = this.getContext();
+            // One span means the grid shows a single-column list.
+            rv.setLayoutManager(new GridLayoutManager(context, 1));
+        }
+
+        ArrayList<FileItem> dataProvider = this.fileItems;
+        FragmentActivity activity = this.requireActivity();
+        // The adapter starts on the empty list with the CursorUtils made above; rows arrive when
+        // the background query finishes.
+        this.jsonFilesAdapter = new JsonFilesAdapter(dataProvider, activity, cursorUtils);
+        if (rv != null) {
+            rv.setAdapter(this.jsonFilesAdapter);
+        }
+
+        loadJsonFiles();
+        return rootView;
+    }
+
+    /**
+     * Starts the query on the loader thread. The resolver is taken here, on the main thread,
+     * because requireContext() fails once the fragment is detached.
+     */
+    private void loadJsonFiles() {
+        final int generation = ++this.loadGeneration;
+        final ContentResolver resolver = requireContext().getContentResolver();
+        this.loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<FileItem> found = queryJsonFiles(resolver);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverJsonFiles(generation, found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread; results from an older load or a destroyed view are dropped.
+     */
+    private void deliverJsonFiles(int generation, ArrayList<FileItem> found) {
+        if (generation != this.loadGeneration || this.jsonFilesAdapter == null) {
+            return;
+        }
+        this.fileItems.clear();
+        this.fileItems.addAll(found);
+        this.jsonFilesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queries the external files collection for JSON files, newest first. Runs on the loader
+     * thread and reads no view or list state of the fragment.
+     */
+    private ArrayList<FileItem> queryJsonFiles(ContentResolver resolver) {
         // Each clause in this list triggers one query, with results appended in order.
         ArrayList selectionsArgs = new ArrayList();
         // Matches paths ending in ".json", ignoring ASCII case as SQLite LIKE does.
@@ -63,13 +141,13 @@
 
 
         int len = selectionsArgs.size();
-        this.fileItems.clear();
+        ArrayList<FileItem> found = new ArrayList<>();
         for (int i = 0; i < len; ++i) {
             Object selectionArgs = selectionsArgs.get(i);
             String code = (String) selectionArgs;
             // The projection fixes the column indexes read below: name 0, size 1, date_added 2,
             // path 3; the cursor closes when the block exits.
-            try (Cursor cursor = requireContext().getContentResolver().query(allNonMediaFiles, new String[]{"_display_name", "_size", "date_added", "_data"}, code, (String[]) null, "date_added DESC")) {
+            try (Cursor cursor = resolver.query(allNonMediaFiles, new String[]{"_display_name", "_size", "date_added", "_data"}, code, (String[]) null, "date_added DESC")) {
                 while (true) {
                     if (!cursor.moveToNext()) {
                         break;
@@ -84,7 +162,7 @@
                     // formatted as day/month/year.
                     String dateConverted = (new SimpleDateFormat("dd/MM/yyyy")).format(new Date(dataLong * (long) 1000));
                     String path = cursor.getString(3);
-                    ArrayList<FileItem> items = this.fileItems;
+                    ArrayList<FileItem> items = found;
                     if (items != null) {
                         FileItem item = new FileItem(tittle, size, dateConverted, path);
                         items.add(item);
@@ -93,31 +171,22 @@
             }
         }
 
-        CursorUtils cursorUtils = new CursorUtils();
-
-        RecyclerView rv = this.recyclerView;
-        if (rv != null) {
-            Context context = this.getContext();
-            // One span means the grid shows a single-column list.
-            rv.setLayoutManager(new GridLayoutManager(context, 1));
-        }
-
-        ArrayList<FileItem> dataProvider = this.fileItems;
-        FragmentActivity activity = this.requireActivity();
-        // The adapter gets the complete list together with the CursorUtils made above.
-        JsonFilesAdapter jsonFilesAdapter = new JsonFilesAdapter(dataProvider, activity, cursorUtils);
-        rv = this.recyclerView;
-        if (rv != null) {
-            rv.setAdapter(jsonFilesAdapter);
-        }
-
-        return rootView;
+        return found;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running now delivers to nothing.
+        ++this.loadGeneration;
+        this.jsonFilesAdapter = null;
         this.viewCache.clear();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        this.loader.shutdownNow();
     }
 
     /**
